The hero card body always stacks its picture above the date and title. The picture takes the full card width at a 1.78 aspect ratio, so on a tablet or in landscape it grows so tall that the title can end up below the fold.

Cards that are 720dp or wider should show the picture and the text next to each other in equal halves, so that both can be read together. Narrower cards must look exactly as they do today. The whole card stays one click target, and placeholder cards still ignore taps.

The card body is a single clickable `Column`: a `Box` with the picture and its light-rays overlay comes first, and a padded text `Column` with the date and title follows. Nothing in it looks at the available width. The picture gets its height from its width through the 1.78 aspect ratio, so every extra dp of card width also makes the picture taller and pushes the text further down.

The numbers show where this stops working. On a 360dp card the picture is about 202dp tall, which leaves plenty of room for the text on a phone screen. On a 1200dp card the same rule gives about 674dp, which is most or all of the height of a tablet in landscape. With the halves side by side, the 1200dp card has a 600dp picture that is about 337dp tall, and the title starts near the top of the card. The 360dp card still gets its picture of about 202dp with the text below it.

Capping the picture height would be a smaller change, but on a wide card it would either crop the artwork into a thin strip or leave empty space beside it. Putting the text beside the picture uses the width that is already there and keeps the aspect ratio. I also don't want to ask the caller to choose the layout. `GSHeroCard` passes five positional arguments and then calls the result with its column scope, and it has no better knowledge of the final width than the card body has. The constructor and `invoke` therefore keep their signatures.

The decision has to depend on the width the card actually gets, not on the screen width, because a card in a grid or a side pane can be narrow on a large display. `BoxWithConstraints` provides exactly that value. For the threshold I take 720dp, because each half is then at least 360dp wide. After the 16dp padding on both sides, the title has the same line width as on a 360dp phone card. This matters because the title is limited to three lines, and a lower threshold would cut off titles that fit on a phone.

To avoid keeping two copies of the picture and the text, I put each of them in a local composable lambda that takes a `Modifier`. The stacked branch passes a plain `Modifier`, so the content is measured in a `Column` as before. The wide branch passes `Modifier.weight(1f)` to both inside a `Row`. The text lambda keeps `fillMaxWidth()`, which has no further effect once the weight has fixed the width, and the overlay still sits at the bottom of the picture's `Box`.

The click handling moves from the old `Column` to the `BoxWithConstraints`, with the same `enabled = !isPlaceholder` and `onClicked`. The click target is therefore still the whole body in both layouts, including any space under the shorter half. In the `Row` I keep the default top alignment. The comment at the title says that trailing newlines keep the text at three lines, so centring would place a short title by its blank lines and not by its visible text.

One edge case needs its own condition. Inside a horizontally scrolling parent the maximum width is unbounded, and `maxWidth` is then infinite, so a plain comparison would choose the wide layout although there is no width to divide. Checking `constraints.hasBoundedWidth` first sends that case to the stacked layout it uses today. The limit itself is inclusive: 720dp is wide, 719dp is not.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of the card asks for an intrinsic height. Also, when a resize crosses 720dp, the content moves from one branch to the other, and any `remember` state inside `dateContent` starts afresh. A date row probably holds no such state, so I accept that rather than add movable content. The class comment calls the body vertical, which is no longer true for every width, so its wording has to change too.

A Compose UI test should pin down the layout on both sides of the limit. At 719dp the title's top lies below the picture's bottom edge, and at 720dp the title's left edge lies at or beyond the middle of the card in a left-to-right locale. In both layouts, a tap on the picture and a tap on the text should each call `onClicked` once, and neither should call it when `isPlaceholder` is true. A further case with an unbounded width should confirm that the content stays stacked.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,16 @@
 import org.valnoria.stream.ui.theme.LocalAppColors
 
 /**
- * Vertical hero card body, whose whole column is clickable unless the card is a placeholder,
+ * Card width from which the image and the text are placed side by side. Each half is then at
+ * least 360dp wide, so the title has as much room per line as on a phone.
+ */
+private val WideCardMinWidth = 720.dp
+
+/**
+ * Hero card body, which is clickable as a whole unless the card is a placeholder,
  * showing the image, a light-rays overlay, the date and the title.
+ *
+ * The text is below the image on narrow cards and beside it from [WideCardMinWidth] on.
  */
 class GSClickableCardContent(
     private val isPlaceholder: Boolean,
@@ -33,11 +43,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Clicking is enabled only when isPlaceholder is false, so placeholder cards ignore taps.
-        Column(modifier = Modifier.clickable(enabled = !isPlaceholder, onClick = onClicked)) {
+        val cardImage: @Composable (Modifier) -> Unit = { modifier ->
             // image with light rays overlay
             // BottomCenter alignment pulls the overlay to the bottom edge of the image.
-            Box(contentAlignment = Alignment.BottomCenter) {
+            Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
                 // The image sets the box height through the 1.78 aspect ratio; the overlay that
                 // follows fills the width and draws on top.
                 Image(
@@ -56,9 +65,11 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
+        }
 
+        val cardText: @Composable (Modifier) -> Unit = { modifier ->
             // text
-            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
                 // Date
                 dateContent()
                 // trailing newlines keep the text at three lines; maxLines 3 matches them, so
@@ -72,5 +83,25 @@
                 )
             }
         }
+
+        // Clicking is enabled only when isPlaceholder is false, so placeholder cards ignore taps.
+        BoxWithConstraints(
+            modifier = Modifier.clickable(enabled = !isPlaceholder, onClick = onClicked),
+        ) {
+            // An unbounded width cannot be divided into halves, so it gets the stacked layout.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+            if (isWide) {
+                // Top alignment, because the title is padded with blank lines at its end.
+                Row {
+                    cardImage(Modifier.weight(1f))
+                    cardText(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    cardImage(Modifier)
+                    cardText(Modifier)
+                }
+            }
+        }
     }
 }
